The pantry tests check that choosing a sort method stores it as a preference, but nothing checks that the pantry actually uses that stored method the next time it is opened. If the screen ignored the preference on launch, every test would still pass. We need a test that sorts, leaves the pantry, comes back through the drawer, and expects the same order.

The sort test goes through the sort dialog three times and checks the rows shown after each choice. At the end it reads "prefPantrySortMethod" from the default shared preferences and expects SortOrder.NEWER_FIRST.getValue(). That proves the choice is written. It does not prove the choice is ever read back. A pantry screen that always starts in its default order would still pass, because the test never opens a second pantry instance. The point of storing the method is that it survives leaving the screen, and that part has no check yet.

The way to cover it is to follow the user's path. Sort, press back to leave the pantry, bring the main screen back, and open the pantry again from the drawer. The rows of the new instance are then compared with what newer first gives. One alternative is to drive pantryScreen through pause, stop, restart and resume, as the editing test does. That reuses the same activity, whose adapter already holds the sorted rows, so it would not show whether a fresh launch reads the preference. Another is to write the preference directly and open the pantry once. That skips the dialog and would not catch a mismatch between the value the dialog writes and the value the screen reads. Building a new instance from the drawer's intent covers both.

The return trip goes into a small helper next to sortBy, so a later test can reuse it. The helper does four things in order:
- calls pantry.onBackPressed(),
- finishes the old controller with pause, stop and destroy, so two pantry instances are not left alive,
- restarts, starts and resumes main the same way the right-swipe test does, then waits with Settle,
- calls openPantry again.

openPantry already asserts that the drawer starts PantryItemListActivity. It pauses and stops main again and replaces both pantryScreen and pantry, so the helpers used afterwards read from the new screen. The earlier started intent was already taken by the first openPantry, so getNextStartedActivity returns the new one.

For the data I reuse the sort test's three items, added in the order Rice, Apples, Zucchini, because their insertion order differs from name order. After choosing newer first, the rows are [Zucchini, Apples, Rice]. After reopening, a screen that reads the preference shows [Zucchini, Apples, Rice] again. A screen that ignores it probably falls back to its default order, quite likely by name, which gives [Apples, Rice, Zucchini], so the assertion fails. Newer first is the better choice than alphabetical here, because alphabetical could match the default by accident and hide exactly this fault.

The new test also asserts after reopening that the preference still holds NEWER_FIRST, read through the new pantry instance. That shows the reopened screen did not reset the value on launch. No existing test or helper changes behaviour, and the existing comments stay accurate.

@@ -173,6 +173,22 @@
         assertEquals("[Zucchini, Apples, Rice]", shownNames().toString());
         // The last chosen method is stored as an int preference; the -1 default makes a missing
         // value fail.
+        assertEquals(SortOrder.NEWER_FIRST.getValue(),
+                PreferenceManager.getDefaultSharedPreferences(pantry).getInt("prefPantrySortMethod", -1));
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptWhenThePantryIsOpenedAgain() {
+        openPantry();
+        add("Rice");
+        add("Apples");
+        add("Zucchini");
+        sortBy(R.string.newer_first);
+        assertEquals("[Zucchini, Apples, Rice]", shownNames().toString());
+        // A fresh pantry screen, opened again from the drawer, must read the stored method
+        // instead of starting in its default order.
+        reopenPantry();
+        assertEquals("[Zucchini, Apples, Rice]", shownNames().toString());
         assertEquals(SortOrder.NEWER_FIRST.getValue(),
                 PreferenceManager.getDefaultSharedPreferences(pantry).getInt("prefPantrySortMethod", -1));
     }
@@ -324,6 +340,16 @@
         Settle.forMillis(300);
     }
 
+    /** Leaves the pantry with back, brings the main screen back and follows the drawer in again. */
+    private void reopenPantry() {
+        pantry.onBackPressed();
+        // The old pantry is finished so only the newly built one is alive afterwards.
+        pantryScreen.pause().stop().destroy();
+        main.restart().start().resume();
+        Settle.forMillis(300);
+        openPantry();
+    }
+
     private RecyclerView pantryRows() {
         return (RecyclerView) pantry.findViewById(R.id.recyclerView);
     }
